The hot live-room list always uses a two-column grid. A screen that wants a denser or wider layout, such as a tablet or a single-column list, has no way to ask for a different column count. Let whoever creates the hot list choose the number of columns, with the current two columns kept when nothing is chosen. The choice must also survive the fragment being recreated.

Today `getLayoutManage` returns `new GridLayoutManager(getContext(), 2)`, so the column count is a literal that no caller can influence. The tabs screen creates the list with `new LiveHotFragment()`, and that path has to keep producing exactly two columns. The gap is only that there is no second path for a caller who wants something else.

I want the count to travel in the fragment's arguments `Bundle`, set through a static `newInstance(int spanCount)` factory. The code suggests two other options, and I am rejecting both. The first is a constructor parameter. Fragments need a public no-arg constructor, because the framework calls it when it recreates them, so a value given only to the constructor would be lost after rotation or process death. The second is a plain setter on a field, and it has the same problem. Arguments are saved and restored by the framework, so the value read back in `getLayoutManage` stays correct after recreation. The existing no-arg constructor stays untouched, so the tabs screen keeps compiling and behaving as it does now.

The span count is resolved in a small private helper. When `getArguments()` is null, which is the case for `new LiveHotFragment()`, the helper returns the default of 2. When arguments exist but the key is absent, `getInt` falls back to the same default. `GridLayoutManager` rejects a span count below 1 by throwing, so a caller passing 0 or a negative number should not crash the screen. Values below 1 also fall back to 2. The default lives in one constant so that the three fallbacks cannot drift apart. The file header currently describes a two-column grid. I am rewording it to say two columns by default, because that sentence would otherwise become false.

Here is what some example inputs give. `new LiveHotFragment()` has no arguments, so the grid has 2 columns before and after this work. `newInstance(3)` stores 3, and `getLayoutManage` builds a three-column grid. `newInstance(0)` stores 0, the guard turns it into 2, and the grid has two columns instead of throwing. Paging, the request in `requestGetData` and the adapter are unaffected. `onItemClick` still indexes `dataList` by position, and positions do not depend on the column count, so a tap still opens the room that was tapped.

A test should pin down three cases: a fragment without arguments gives a layout manager whose span count is 2; `newInstance(3)` gives 3; and `newInstance(0)` and `newInstance(-1)` both give 2 without an exception. It is also worth checking that the value is still there after the fragment goes through a save and restore of its state. That check confirms the reason for choosing arguments over a field.

@@ -1,12 +1,14 @@
 /*
- * Shows the hot live-room list in a two-column grid, paged by the base list fragment's page
- * counter. fetchData resets to page 1 and requests. On code 1, the reply's data is parsed again
+ * Shows the hot live-room list in a grid, two columns unless another column count is passed
+ * through newInstance, paged by the base list fragment's page counter. fetchData resets to page
+ * 1 and requests. On code 1, the reply's data is parsed again
  * into LiveRoomBean and its room list goes to onLoadDataResult. Any other code, or a network
  * error, goes to onLoadDataError. Tapping a cell opens that room through UIHelp.
  */
 package com.elnovo.voice.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,9 +51,31 @@
         return new LiveOnlineAdapter(getActivity(), dataList);
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the hot list with the given number of grid columns. Values below 1 fall back to
+     * the default two columns.
+     */
+    public static LiveHotFragment newInstance(int spanCount) {
+        LiveHotFragment fragment = new LiveHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    private int getSpanCount() {
+        // Kept in the arguments so the column count survives the fragment being recreated.
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
